The review tests that look for a text on a given review page also accept it from any other open window. After the reviewers are edited, a stale review page can therefore still pass. Such checks should count only what that page shows, without weakening the check that a deleted comment is gone.

showsScrolledTo takes the page it should inspect and scrolls that page's list, but then it returns shows(text), which walks every root view StartHarness.rootViews() yields. The page decides only what is scrolled, not where the text is looked for. This matters most in editTheReviewers, where the demo user is picked on the edit screen that sits on top of the review. That screen probably lists the picked name itself, and its window is probably still among the roots when the test turns back to the review.

Take a review page whose texts include "Bob Builder" but not "Demo User", with an edit window that shows "Demo User". At present showsAtTop(page, "Demo User") gives true, because the second root contains the name. With the lookup bound to page.getWindow().getDecorView() it gives false until the review page itself shows the new reviewer. If only the review page holds the text, both give true.

I put the narrower lookup in a small helper next to shows and leave shows itself alone. Text in dialogs lives in windows of its own, so a lookup across all windows is still needed, and shows is package-visible, so other tests may call it. Fixing the shared scroll helper rather than one assertion also covers every other check that names a page. The cost is that a negated check becomes weaker, since it no longer notices the text in another window. deleteAReviewComment waits for exactly such an absence, so I add an explicit !shows there, which keeps the condition as strict as it is now.

editTheReviewers should also pin down its starting point: before the edit screen opens, the review page must not show "Demo User". Without that, finding the name later would not prove that the page changed. I make this check before openEdit, so it does not depend on whether the page refreshes by itself while the other screen is open. What still has to be checked is that a page behind another screen lays out its list again after scrolling; the harness probably allows this, as the helper already idles after the scroll.

@@ -83,9 +83,16 @@
             list.scrollToPosition(Math.min(position, list.getAdapter().getItemCount() - 1));
             harness.idle();
         }
-        return shows(text);
-    }
-
+        // Only the page itself counts: another screen that is still open may show the same text.
+        return showsOn(page, text);
+    }
+
+    /** Whether the page's own window shows the text, whatever the other windows show. */
+    private static boolean showsOn(Activity page, String text) {
+        return StartHarness.texts(page.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether any open window shows the text, be it a page or a dialog. */
     static boolean shows(String text) {
         for (View root : StartHarness.rootViews()) {
             if (StartHarness.texts(root).contains(text)) {
@@ -184,13 +191,17 @@
         harness.waitUntil("the confirmation", () -> page.getSupportFragmentManager().findFragmentByTag("comment_delete_dialog") != null);
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("comment_delete_dialog");
         StartHarness.click(dialog.getDialog().findViewById(R.id.ok));
-        harness.waitUntil("the comment gone", () -> comments.reviewComments(review.id).isEmpty() && !showsAtEnd(page, "Please check the dates."));
+        // Gone from the page's list, and from every other window too.
+        harness.waitUntil("the comment gone", () -> comments.reviewComments(review.id).isEmpty()
+                && !showsAtEnd(page, "Please check the dates.") && !shows("Please check the dates."));
         assertTrue(showsAtEnd(page, page.getString(R.string.empty_review)));
     }
 
     @Test
     public void editTheReviewers() {
         ReviewCommentListActivity page = openReview();
+        // Not a reviewer yet, so the name can only come from the edit.
+        assertFalse(showsAtTop(page, "Demo User"));
         EditReviewActivity edit = openEdit(page);
         // Adds the demo user through the colleague picker.
         edit.onAddMemberClicked();
